On the scan screen, codes can be scanned faster than the server answers. Each goods search reports to its listener independently of the others, so a slow reply to an earlier code can arrive after the reply to a later one and leave the wrong goods showing. A caller should be able to ask, when it creates the scan model, that only the most recent goods search reports back. An overtaken search should then be abandoned and deliver neither goods, an empty result nor an error. Callers that do not ask for this must keep today's behaviour.

Today getGoodList hands each query straight to listener.create, and nothing connects one search to the next. The model holds only the service, so it has no notion of which search is newest. Two searches in flight at once are both answered in full, in whatever order the server finishes them. For a scanning screen that is an awkward default, because the user cares about the code just scanned.

Take a search for code 1001 that takes three seconds, and a search for 1002 that starts one second later and takes half a second. Under the present lines the goods for 1002 are delivered first, then the goods for 1001 arrive and call onSuccess again, so a screen that shows the last result ends up on 1001. With the new option on, starting the search for 1002 ends the one for 1001, and only the goods for 1002 are delivered.

I make this a choice at construction, because some callers may want every reply. ConsumerScanReplaceActivity builds the model with no arguments, so that constructor has to stay, and it passes false. With false, isLatest is always true, no search is ever announced on the processor, and the signal given to takeUntil never fires. The method signature stays as it is too, so the contract interface needs nothing.

A bare counter checked inside the flatMap would be the smaller change, but it only sees replies that arrive as a bean. A timeout on the old search would skip the flatMap and still go to the listener as a failure. Using takeUntil on the query itself covers that case as well: once a newer search starts, the old query is cancelled and its stream completes empty, as the message branch already does by returning Flowable.empty(). It belongs ahead of the flatMap, because the flatMap lambda takes its result type from what listener.create expects, and chaining another operator after it would lose that.

The signal is a BehaviorProcessor and not a PublishProcessor for a reason of timing. The query is probably subscribed on a background thread, so a second search could start before the first has subscribed to the signal. A PublishProcessor would lose that event, whereas a BehaviorProcessor replays its latest value, and a late subscriber learns at once that it has been overtaken. Each search is marked by a fresh Object compared by identity, which needs no counting and cannot confuse two scans of the same code.

The message and the null list do not travel down the main stream. They go out through their own subscription built by TransformRetrofit, which takeUntil cannot reach. If the search for 1001 comes back with a failed state and a message just before 1002 is scanned, the message may still be waiting for delivery. I therefore check isLatest at the moment of delivery in both places. Without the option, the check passes and onError and onSuccess(null) are called exactly as now.

A small gap remains for an ordinary list: one that has already passed the flatMap when a new search starts may still be delivered. It should come ahead of the newer reply, so it does not leave the wrong goods on screen. What I still have to check is how the listener treats completion. If it hides a progress indicator there, the end of the overtaken search could hide the one belonging to its successor, and a screen that turns the option on would need to allow for that.

A test should drive the service with two processors standing in for replies. With the option on, it answers the second search and then the first, and expects one onSuccess carrying the second list; it repeats this with the first search failing, returning a message and returning null data, and expects silence from its listener each time. With the no-argument constructor, both listeners must hear their own answer whatever the order.

@@ -2,7 +2,8 @@
  * Implements the scan model by passing Retrofit Flowables to the caller's Rx2RequestListener
  * through create, after reshaping each server envelope. The store list is unwrapped into a
  * List<StoreProvider>. The goods response is split into three outcomes: an error message, a null
- * result, or the list itself. The store choice is passed on unchanged.
+ * result, or the list itself. The store choice is passed on unchanged. On request, a goods search
+ * that is overtaken by a newer one is dropped and has none of these outcomes.
  */
 package com.jalreria.erp.module.consumer.home.scan;
 
@@ -16,12 +17,34 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumerScanReplaceModel implements ConsumerScanReplaceContract.IModel {
     private ConsumerScanContract.IService service = RetrofitServiceCreator.getInstance().createRetrofitService(2, ConsumerScanContract.IService.class);
+    // Holds the mark of the newest goods search. It replays that mark, so a search that subscribes
+    // late still learns that it has been overtaken.
+    private final BehaviorProcessor<Object> searches = BehaviorProcessor.create();
+    private final boolean latestSearchOnly;
+
+    public ConsumerScanReplaceModel() {
+        this(false);
+    }
+
+    /**
+     * @param latestSearchOnly true to cancel a goods search as soon as a newer one starts; the
+     *                         listener of the older search then gets neither onSuccess nor onError.
+     *                         Start the searches from one thread in that case.
+     */
+    public ConsumerScanReplaceModel(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
+    private boolean isLatest(Object search) {
+        return !latestSearchOnly || searches.getValue() == search;
+    }
 
     @Override
     public void getStoreList(String dLongitude, String dLatitude,
@@ -38,21 +61,36 @@
 
     @Override
     public void getGoodList(String cid, String sid, String qr_code, String price, String code_code, Rx2RequestListener<List<SearchGood>> listener) {
+        Object search = new Object();
+        if (latestSearchOnly) {
+            searches.onNext(search);
+        }
         listener.create(service.queryGoodList(cid, sid, qr_code, price, code_code)
+                // Placed before flatMap so that a late network failure is dropped as well.
+                .takeUntil(searches.filter(newest -> !isLatest(search)))
                 .flatMap(bean -> {
                     // A failed state with a message reaches onError as that message and the stream
                     // completes empty, so onSuccess is not called; a failed state with no message
                     // goes on to the data checks below.
                     if (!bean.getState() && !TextUtils.isEmpty(bean.getMsg())) {
                         Rx2RequestListener.TransformRetrofit(Observable.just(bean.getMsg())
-                                , listener.getProvider()).subscribe(listener::onError);
+                                , listener.getProvider()).subscribe(msg -> {
+                                    // Sent outside the main stream, so takeUntil cannot stop it.
+                                    if (isLatest(search)) {
+                                        listener.onError(msg);
+                                    }
+                                });
                         return Flowable.empty();
                     }
                     // RxJava 2 cannot emit null, so a missing list reaches onSuccess as null on its
                     // own, the way the message above reaches onError.
                     if (bean.getData() == null) {
                         Rx2RequestListener.TransformRetrofit(Observable.just(bean)
-                                , listener.getProvider()).subscribe(b -> listener.onSuccess(null));
+                                , listener.getProvider()).subscribe(b -> {
+                                    if (isLatest(search)) {
+                                        listener.onSuccess(null);
+                                    }
+                                });
                         return Flowable.empty();
                     }
                     return Flowable.just(bean.getData());
